InitMessage keeps only the latest error code and the latest phase number of a transaction run. Once a later phase sets its own code, an earlier failure is gone, and nothing tells which phase it came from. A run whose reversal or closing phase succeeds then looks like one that never failed. The message should remember, phase by phase, what was reported, and let callers ask for the earliest failure and for a given phase's outcome. init should start that memory afresh. isSuccess, the existing accessors and the serialized form must stay as they are.

The message describes one transaction run, and two of its fields carry the run's course: errCd and phase. Both are plain overwritten values. setErrCd does nothing but assign errCode, and setPhase does nothing but assign the number. Whatever was there before is lost the moment the next value arrives.

That matters because a run goes through several phases, and a failure in the middle is probably followed by more work, such as a reversal or a closing step. That later work reports its own code. isSuccess looks only at the current errCd and compares it with "000000", so it answers for the last report and not for the run. Nothing else in the state links a code to the phase that was current when it was set.

Take a run that calls setPhase(1), setErrCd("000000"), setPhase(2), setErrCd("E100"), setPhase(3) and setErrCd("000000"). Today the object ends with phase 3 and errCd "000000", and isSuccess gives true. The value "E100" and the number 2 are nowhere in it. With the record in place the same calls still end with phase 3, "000000" and true, but there are also three phase results, and getFirstFailure returns the one for phase 2 with getFailCd giving "E100".

I could make isSuccess itself remember failures, so that one bad code spoils the run for good. I reject that. A caller that sets a failing code and later sets "000000" gets true from isSuccess today, and may rely on it. The question about the latest code and the question about the whole run are different, so the second gets its own methods and the first keeps its answer.

A smaller option is a pair of extra fields, one for the first failing code and one for its phase. It answers the most pressing question but not what a particular phase reported, and it needs a sentinel phase number for a run without failures. A list of small results, one per visit to a phase, covers both. The first failure falls out of it by order, because codes only ever go to the newest result, so the earliest result with a failing code is also the earliest failure in time.

Each PhaseResult holds two codes. errCd is the last one reported in that visit, which mirrors how the message itself behaves. failCd is the first failing one, and a later success does not clear it. If a message with no phase set gets setErrCd("E100") and then setErrCd("000000"), there is a single result for phase 0, whose getErrCd is "000000" and whose getFailCd is "E100". Today the same two calls leave only "000000".

Null needs a decision. isSuccess treats a null code as not successful, and that stays, since SUCCESS_CODE.equals(null) is false just as the present null test makes it. In the record, though, null means that nothing has been reported, so setErrCd(null) blanks the visit's last code but never counts as a failure. An empty string is different: it is a code, it is not "000000", and isSuccess already says false for it, so the record takes it as a failure.

Phase 0 is the default before anyone calls setPhase, so I do not want every run to show a phase 0 that was never used. The list is therefore created on first use. If setPhase(1) comes first, the number is assigned before the list is made, and the first result is for phase 1. If a code comes first, the result is for whatever the phase is then, which is 0 on a fresh object. An explicit setPhase(0) does leave a result, since the caller has said that phase 0 is entered.

Setting the phase that is already current adds nothing, because a component repeating the number is not a new visit. Going back to an earlier phase after another one is a new visit, so the calls 1, 2, 1 give three results. For that reason getPhaseResult searches from the end and returns the latest visit to the asked phase, or null if there was none. getPhaseResults keeps all of them in order for anyone who needs the full course.

The class carries a serialVersionUID, so its serialized form deserves care. I mark the new list transient, which keeps the stored fields as they are and means PhaseResult need not be serializable. The price is that a message read back from a stream has no record of earlier phases. Since the list may be null at that point, as it is on a new object, creating it on demand in currentResult covers both cases with one check, and getPhaseResults simply gives an empty list.

init has an empty body today. Dropping the record there gives a reused message a clean start, so that one run's failure is not mistaken for the next one's. Every other field keeps its value, errCd included, so isSuccess does not move when init is called. One point still has to be checked: if some component calls init in the middle of a run, the record starts over at that point. The method's name suggests it belongs at the start.

getPhaseResults returns a copy of the list, so a caller can loop over it while components go on setting phases, and cannot disturb the message by changing it. The results inside are shared, but only the message can write to them, as PhaseResult has a private constructor and a private report method. The newest result can still change while its phase is running, which is what a caller holding it would expect. As with the plain fields here, I add no locking.

There is a limit to what this sees. Service code also writes the phase and the response code into the common buffer under "Phase" and "RspCode", and a value that only goes there never passes through setPhase or setErrCd. I do not try to read the buffer from here, because that would tie this class to field names owned by the components. Components that want their outcome in the record have to use the setters, and whether all of them do is still to be checked.

A test should pin the three-phase run above, with isSuccess true and the first failure at phase 2 with "E100". It should also cover a failure followed by success within one phase, a null code that is not a failure, a repeated phase number that adds no result, and a return to phase 1 where getPhaseResult(1) gives the later visit. A fresh message should give an empty list and a null first failure, and after init the record should be empty while errCd and phase are untouched.

@@ -2,6 +2,7 @@
  * Holds the state of one transaction run: four message trees (input, output, inner and common), a
  * transaction parameter object, a logger, an error code and a phase number, all set through the
  * constructor or setters without checks. isSuccess treats only the error code "000000" as success.
+ * It looks at the latest code alone; the phase results also keep what each earlier phase reported.
  */
 package com.melvavio.service.message;
 
@@ -10,13 +11,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 该类是对InitMessage的实现
+ * 该类是对InitMessage的实现，并记录各交易阶段的执行结果
  */
 public class InitMessage extends _InitMessage {
 
 	private static final long serialVersionUID = 5891864687080656918L;
 
+	// 成功错误码
+	private static final String SUCCESS_CODE = "000000";
+
 	// 错误码
 	private String errCd;
 
@@ -31,6 +38,9 @@
 	private IComplexBuffer buffComm;
 
 	private Object txnParam;
+
+	// 各阶段执行结果，按进入顺序排列；首次使用时创建，不参与序列化
+	private transient List<PhaseResult> phaseResults;
 
 	private Logger logger;
 	
@@ -38,18 +48,19 @@
 	
 	public boolean isSuccess() {
 		// A null error code, as after either constructor, counts as failure.
-		if(errCd != null && errCd.equals("000000")){
-			return true;
-		}
-		return false;
+		return SUCCESS_CODE.equals(errCd);
 	}
 
 	public String getErrCd() {
 		return errCd;
 	}
 
+	/**
+	 * Replaces the latest code and notes it in the result of the current phase.
+	 */
 	public void setErrCd(String errCode) {
 		this.errCd = errCode;
+		currentResult().report(errCode);
 	}
 
 	public InitMessage() {
@@ -102,13 +113,19 @@
 		this.buffComm = buffComm;
 	}
 
+	/**
+	 * Moves to the given phase. Setting the current phase again does not count as a new visit.
+	 */
 	public void setPhase(int phase) {
 		this.phase = phase;
+		if (currentResult().getPhase() != phase) {
+			phaseResults.add(new PhaseResult(phase));
+		}
 	}
 
 	/**
 	 * Leaves errCd and txnParam null and phase at 0, so isSuccess is false until an error code is
-	 * set.
+	 * set. No phase result exists until a phase or an error code is set.
 	 */
 	public InitMessage(IComplexBuffer buffIn, IComplexBuffer buffOut,
 			IComplexBuffer buffInner, IComplexBuffer buffComm,Logger logger) {
@@ -121,10 +138,10 @@
 	}
 
 	/**
-	 * Does nothing; every field keeps what the constructor or setters gave it.
+	 * Drops the phase results; every other field keeps what the constructor or setters gave it.
 	 */
 	public void init() {
-
+		this.phaseResults = null;
 	}
 
 	@Override
@@ -146,5 +163,90 @@
 	public void setTxnParam(Object txnParam) {
 		this.txnParam = txnParam;
 	}
+
+	/**
+	 * Returns a copy of the phase results in the order the phases were visited.
+	 */
+	public List<PhaseResult> getPhaseResults() {
+		List<PhaseResult> results = new ArrayList<PhaseResult>();
+		if (phaseResults != null) {
+			results.addAll(phaseResults);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the result of the latest visit to the given phase, or null if there was none.
+	 */
+	public PhaseResult getPhaseResult(int phase) {
+		List<PhaseResult> results = getPhaseResults();
+		for (int i = results.size() - 1; i >= 0; i--) {
+			if (results.get(i).getPhase() == phase) {
+				return results.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result of the first phase that reported a failing code, or null if none did.
+	 */
+	public PhaseResult getFirstFailure() {
+		for (PhaseResult result : getPhaseResults()) {
+			if (result.getFailCd() != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private PhaseResult currentResult() {
+		if (phaseResults == null) {
+			phaseResults = new ArrayList<PhaseResult>();
+			phaseResults.add(new PhaseResult(phase));
+		}
+		return phaseResults.get(phaseResults.size() - 1);
+	}
+
+	/**
+	 * 一次交易阶段的执行结果
+	 */
+	public static class PhaseResult {
+
+		private final int phase;
+
+		// 该阶段最后设置的错误码
+		private String errCd;
+
+		// 该阶段第一个失败错误码
+		private String failCd;
+
+		private PhaseResult(int phase) {
+			this.phase = phase;
+		}
+
+		private void report(String code) {
+			this.errCd = code;
+			// A null code means nothing was reported, so it is no failure here.
+			if (failCd == null && code != null && !SUCCESS_CODE.equals(code)) {
+				this.failCd = code;
+			}
+		}
+
+		public int getPhase() {
+			return phase;
+		}
+
+		public String getErrCd() {
+			return errCd;
+		}
+
+		/**
+		 * Stays set even if the phase reports success afterwards; null if it never failed.
+		 */
+		public String getFailCd() {
+			return failCd;
+		}
+	}
 	
 }
